The NestedFormBinding constructor spells out its field mapping in two separate runs, so every aliased section is named twice, far apart, and the pairs must be matched by eye. Make each pairing evident in one spot, with every public field keeping the object it holds today.

The constructor first stores each argument in its nested-prefixed field, then goes through most of the same arguments again to fill section1, section2, section4 to section7, footer and includedPanel. Nothing ties the two runs together except the argument names. The numbering skips three and the last two aliases do not follow the section pattern, so to confirm that footer is the eighth section a reader has to hold both runs in mind. A slip in the second run would still compile, because all the section arguments are LinearLayout.

I want each alias set in the same statement as the field it mirrors, using a chained assignment. Java permits this for blank final fields, since each is still assigned exactly once, and the value of the inner assignment is the reference just stored. Dropping the aliases or turning them into accessors would remove more, but the profile fragment reads section1, footer and includedPanel directly as fields, so they have to stay public fields with their present names and types.

Take a LinearLayout A passed as nestedFirstSection. Today one statement puts A in nestedFirstSection and a later one puts A in section1; with the chain, a single statement puts A in both. Likewise a CardItemBinding C passed as nestedCard ends up in nestedCard and includedPanel as the same instance, not a second binding. Listeners the fragment sets through an alias therefore land on the same view as before.

The third section is the one exception, as it has no alias. The remark saying so moves next to its plain assignment, where the missing chain might otherwise look like an oversight. The constructor's Javadoc remains true, and I add a sentence on the pairing. A test should bind the form and assert reference identity for all eight pairs, which would catch an alias attached to the wrong section.

@@ -74,7 +74,7 @@
 
   /**
    * Takes nine views and the root; the eight alias fields are filled from those same arguments, so
-   * no extra lookups occur.
+   * no extra lookups occur. Each alias is set in the same statement as the field it mirrors.
    */
   private NestedFormBinding(NestedScrollView rootView, LinearLayout nestedFirstSection,
       LinearLayout nestedSecondSection, LinearLayout nestedThirdSection,
@@ -82,24 +82,16 @@
       LinearLayout nestedSixthSection, LinearLayout nestedSeventhSection,
       CardItemBinding nestedCard, LinearLayout nestedEighthSection) {
     this.rootView = rootView;
-    this.nestedFirstSection = nestedFirstSection;
-    this.nestedSecondSection = nestedSecondSection;
+    this.section1 = this.nestedFirstSection = nestedFirstSection;
+    this.section2 = this.nestedSecondSection = nestedSecondSection;
+    // The third section has no alias here; it is reachable only through nestedThirdSection.
     this.nestedThirdSection = nestedThirdSection;
-    this.nestedFourthSection = nestedFourthSection;
-    this.nestedFifthSection = nestedFifthSection;
-    this.nestedSixthSection = nestedSixthSection;
-    this.nestedSeventhSection = nestedSeventhSection;
-    this.nestedCard = nestedCard;
-    this.nestedEighthSection = nestedEighthSection;
-    // The third section has no alias here; it is reachable only through nestedThirdSection.
-    this.section1 = nestedFirstSection;
-    this.section2 = nestedSecondSection;
-    this.section4 = nestedFourthSection;
-    this.section5 = nestedFifthSection;
-    this.section6 = nestedSixthSection;
-    this.section7 = nestedSeventhSection;
-    this.footer = nestedEighthSection;
-    this.includedPanel = nestedCard;
+    this.section4 = this.nestedFourthSection = nestedFourthSection;
+    this.section5 = this.nestedFifthSection = nestedFifthSection;
+    this.section6 = this.nestedSixthSection = nestedSixthSection;
+    this.section7 = this.nestedSeventhSection = nestedSeventhSection;
+    this.includedPanel = this.nestedCard = nestedCard;
+    this.footer = this.nestedEighthSection = nestedEighthSection;
   }
 
   public NestedScrollView getRoot() {
